VisibilityTracker uses a single threshold for both showing and hiding. When the visible share hovers around that value, every small movement calls onVisibilityChanged again. With the default threshold of 1, clipping a sliver of fully visible content already reports it as hidden, and the next small scroll reports it as visible. Callers that start playback or count views on these calls get a burst of contradictory answers.

Let callers optionally give a separate, lower share at which visible content counts as hidden. Between the two values the last answer should stand. Content with nothing visible, or whose owner is stopped, must still become hidden. Existing calls must behave as before.

The tracker reduces visibility to one area fraction, and the effect keyed on that fraction decides whether to call onVisibilityChanged. Today it computes oldVisibility as oldFraction >= threshold and currentVisibility as currentFraction >= threshold, and it calls the callback when the two differ. That is correct for a single crossing, but the same number serves as the entry point and the exit point. A fraction that moves slightly back and forth around it therefore counts as a new crossing each time.

The default makes this easy to hit, because threshold is 1f. Take the fractions 1.0, 0.99 and 1.0 after the initial stored value of 0. Under the present comparison the first step reports true, the second reports false because 0.99 is below 1, and the third reports true again. The caller receives three calls although the content has practically not moved. Choosing a lower threshold only moves the sensitive point elsewhere; it does not remove it.

What is missing is hysteresis: one threshold to become visible and a lower one to become hidden, with the previous answer kept in between. With a show threshold of 1 and a hide threshold of 0.5, the same three fractions give true once and nothing more. If the fraction then falls to 0.4, the tracker reports false. If it climbs back to 0.7, it reports nothing, because 0.7 lies in the gap and the last answer was hidden.

The alternative that suggests itself is a delay before each call, so that short flips cancel out. I don't want that here. The effect restarts with each new fraction, so a delay inside it would start again on every step of a scroll, and steady scrolling could postpone a real change for as long as it lasts. It would also make the callback late for everyone who uses it. A second threshold stays synchronous with the fraction and needs no clock.

The fraction alone no longer determines the answer once there is a gap, since 0.7 can mean visible or hidden depending on how the content got there. So I need to remember the last answer next to visibleFractionBefore. It starts as false, which matches the stored fraction starting at 0. With a positive show threshold, content that first appears inside the gap is therefore not reported until it reaches the show threshold. The existing comment about the first upward crossing stays true.

I could replace the stored fraction by that boolean entirely, but this would quietly alter what happens when a caller changes threshold between two fractions. At present both sides of the comparison use the current threshold, because the old fraction is evaluated again. I keep that property by passing the old fraction through the same decision as the new one and using the remembered boolean only for the gap. When both thresholds are equal the gap is empty, so the boolean never has an influence and the old side is exactly oldFraction >= threshold, as it is now.

The order of the checks in the decision matters. A fraction at or above the show threshold is visible, and this comes first. It keeps the current result for a threshold of 0, where a fraction of 0 already counts as visible. It also makes a hide threshold above the show threshold harmless: everything at or above the show threshold is visible, everything below it is hidden, and the tracker acts as if both values were the same. I prefer to document that rather than throw from a composable over a slightly odd argument.

A hide threshold of 0 needs care. It is a natural way to say that content should stay visible until it is completely gone, yet no fraction is smaller than 0, so a plain less-than test would never hide it. It would also defeat the lifecycle check, which forces the fraction to zero while the owner is stopped. I therefore treat a fraction of 0 or less as hidden before looking at the hide threshold, provided that the show threshold has not already accepted it. With thresholds of 0.5 and 0, going from 0.6 to 0.1 keeps the content visible, and going on to 0 reports false.

For the public side I want an overload instead of another defaulted parameter on the existing function. The content lambda has to remain last for trailing lambda syntax, so a new parameter would have to go before it, and that would break any caller that passes all four arguments by position. The existing signature stays as it is and delegates with the hide threshold set to its own threshold. In the new overload the hide threshold has no default, so a call that omits it can only resolve to the existing function.

The new state is read and written only inside the effect, so composition does not depend on it and saving it triggers no extra recomposition. I save it at the point where the fraction is saved. The surrounding code goes through small private accessors for its state objects, so I add a matching pair for this boolean instead of borrowing the ones named after started, which would read wrongly here.

One limit remains as it is for threshold today: a changed hide threshold takes effect when the fraction next changes, because the effect is keyed on the fraction and not on the thresholds. Adding the thresholds as keys would introduce callbacks at moments when none occur now, which is a separate decision.

Tests should pin down the sequence 1.0, 0.99, 1.0 in both forms: three calls without a separate hide threshold and one call with a hide threshold of 0.5. They should also cover a first appearance inside the gap, which must stay silent, and a fraction exactly equal to the hide threshold, which must keep the last answer. Finally, stopping the owner with a hide threshold of 0 must report false, and starting it again at a fraction inside the gap must report nothing until the show threshold is reached.

@@ -3,6 +3,8 @@
  * pass stores two things: the content's window bounds, and the part of those bounds left after
  * clipping by every ancestor. A derived state turns the two into an area fraction. An effect keyed
  * on that fraction compares it with the previous value and calls the callback only on a crossing.
+ * A separate hide threshold can lie below the show threshold. Between the two, the last answer
+ * stands, so small movements around one value do not cause repeated calls.
  * With lifecycle checking on, an observer forces the fraction to zero while the owner is stopped.
  */
 package unnamed
@@ -27,9 +29,37 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
+/**
+ * Calls [onVisibilityChanged] with true when the visible share of [content] reaches [threshold],
+ * and with false when it falls below the same value.
+ */
 @Composable
 fun VisibilityTracker(
     threshold: Float = 1f,
+    onVisibilityChanged: (Boolean) -> Unit,
+    checkLifecycle: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    VisibilityTracker(
+        threshold = threshold,
+        hideThreshold = threshold,
+        onVisibilityChanged = onVisibilityChanged,
+        checkLifecycle = checkLifecycle,
+        content = content
+    )
+}
+
+/**
+ * Calls [onVisibilityChanged] with true when the visible share of [content] reaches [threshold],
+ * and with false only when it falls below [hideThreshold]. Between the two, the last answer stands.
+ *
+ * A [hideThreshold] of 0 keeps the content visible until nothing of it is left. A value above
+ * [threshold] has the same effect as [threshold] itself.
+ */
+@Composable
+fun VisibilityTracker(
+    threshold: Float = 1f,
+    hideThreshold: Float,
     onVisibilityChanged: (Boolean) -> Unit,
     checkLifecycle: Boolean = true,
     content: @Composable () -> Unit
@@ -74,6 +104,8 @@
     }
 
     val visibleFractionBefore = remember { mutableFloatStateOf(0f) }
+    // Between the two thresholds the fraction alone does not tell whether the content is visible
+    val visibleBefore = remember { mutableStateOf(false) }
 
     // Reading the fraction here makes composition track it, so the effect restarts with each new
     // value.
@@ -83,12 +115,18 @@
         // The previous fraction starts at 0, so with a positive threshold the first upward
         // crossing triggers a true callback, and nothing is reported while the content stays below
         // it.
-        val oldVisibility = oldFraction >= threshold
-        val currentVisibility = currentFraction >= threshold
+        // Both fractions are judged by the current thresholds, the old one included.
+        val oldVisibility = resolveVisibility(
+            oldFraction, threshold, hideThreshold, visibleBefore.getVisible()
+        )
+        val currentVisibility = resolveVisibility(
+            currentFraction, threshold, hideThreshold, oldVisibility
+        )
         if (oldVisibility != currentVisibility) {
             onVisibilityChanged(currentVisibility)
         }
-        // Saved for the next run's comparison.
+        // Both are saved for the next run's comparison.
+        visibleBefore.setVisible(currentVisibility)
         visibleFractionBefore.setFloat(visibleFraction.getFraction())
     }
 
@@ -113,6 +151,24 @@
 
 private fun LayoutCoordinates.toBounds() = boundsInWindow()
 
+/**
+ * Decides whether [fraction] counts as visible. In the gap between the two thresholds the answer
+ * is [before], the one that held until now.
+ */
+private fun resolveVisibility(
+    fraction: Float,
+    threshold: Float,
+    hideThreshold: Float,
+    before: Boolean
+): Boolean = when {
+    // Checked first, so a hide threshold at or above the show threshold leaves no gap.
+    fraction >= threshold -> true
+    // Nothing is visible or the owner is stopped: hidden even with a hide threshold of 0.
+    fraction <= 0f -> false
+    fraction < hideThreshold -> false
+    else -> before
+}
+
 private var MutableState<Rect>.rect
     inline get() = this.value
     inline set(value) { this.value = value }
@@ -139,3 +195,6 @@
 
 @JvmName("readStarted") private fun MutableState<Boolean>.getStarted(): Boolean = started
 @JvmName("writeStarted") private fun MutableState<Boolean>.setStarted(value: Boolean) { started = value }
+
+private fun MutableState<Boolean>.getVisible(): Boolean = this.value
+private fun MutableState<Boolean>.setVisible(next: Boolean) { this.value = next }
